When a stream's audio format changes, a listener hears about it in pieces. The sample rate and the digital type come through as two separate blocking calls, so between them the listener holds a format that is half old and half new. The channel count is never reported at all.

Callbacks need a way to receive the whole format at once: sample rate, channel count and digital type. Existing callback implementations must keep compiling and keep getting their two notifications. A peer built against the current interface must not silently lose a format change.

Today the interface has two notifications, `sampleRateChanged(handle, sampleRate)` and `typeChanged(handle, audioDigitalType)`. Each has its own transaction code and its own Proxy method, and each Proxy call is a blocking two-way transact with flags 0. The caller code in the program fires them back to back for the same bus. So a remote listener sees one transaction finish before the next begins. If it reacts to the first, for example by reconfiguring a sink, it does so with a new sample rate and a stale encoding. Nothing in the interface carries the channel count either, so a listener that cares about the channel layout has no source for it.

I want one callback that carries the whole format in a single transaction: `formatChanged(handle, sampleRate, channelCount, audioDigitalType)`. The type stays nullable, as it is in `typeChanged`. One transact means the listener gets all three values together.

The constraint that shapes everything is compatibility. Transaction codes are positional, and the existing comment says so. The only safe place for a new code is the end: `TRANSACTION_formatChanged = FIRST_CALL_TRANSACTION + 2`. The two existing codes keep their values, so a peer that only knows +0 and +1 still agrees with us on them. I will extend that comment to say that new methods are appended and earlier codes keep their values, because that is now the rule this change relies on.

The second compatibility issue is source compatibility. Adding an abstract method to `IAudioCallback` would break every class that extends `IAudioCallback.Stub`, and such classes probably exist wherever listeners are registered through `registerCallback`. So `Stub` gets a concrete `formatChanged` that forwards to `sampleRateChanged` and then `typeChanged` with the same handle. An old subclass then compiles unchanged. When it receives the combined call, it gets exactly the two notifications it gets today, in the same order the caller uses now. The channel count is dropped there, which is correct for a class that never asked for it. A subclass that wants the atomic view overrides `formatChanged`.

The third issue is a peer built before this change. If our Proxy sends code +2 to such a peer, its `onTransact` has no case for it and falls through to `super.onTransact`. Binder's default handling returns false for an unknown user code, and for a remote binder that probably comes back as a false result from `transact`. If the Proxy ignored that, it would call `reply.readException()` on an empty reply. That reads a zero header and returns normally, so the format change would vanish with no error. Instead, the Proxy keeps the boolean from `transact` and only calls `readException` when it is true. After the parcels are recycled, it resends the change as `sampleRateChanged` followed by `typeChanged` when it is false. An old peer therefore still learns about the change, in the form it understands.

I considered making the caller issue `formatChanged` and nothing else, or deprecating the two old methods. Both belong outside this class and would force changes on every implementer, so the two old methods stay as they are. I also considered switching the calls to one-way transactions to reduce the blocking. That changes exception propagation for every existing callback and is a different concern, so flags stay at 0.

The nullable-type encoding is now needed in two directions and in two transactions: an int marker, 0 for null and 1 followed by the parcelled type otherwise. Rather than copy it, I add two package-level static helpers on `Stub`, `writeDigitalType` and `readDigitalType`. Both the `typeChanged` and `formatChanged` paths use them, and `Proxy` can reach them because it is nested inside `Stub`. The wire format of `typeChanged` stays byte for byte the same. The writer still emits 1 or 0, and the reader still treats any non-zero marker as "a type follows", exactly as the inline code did. The comment that used to sit in the `typeChanged` case moves onto the helper, since that is now where the rule lives.

In `onTransact` the new case reads in the Proxy's write order: interface token, handle, sample rate, channel count, then the marked type. It calls `this.formatChanged` and writes no exception. It reuses the `digitalType` local already declared at the top of the method, because two cases declaring the same name in one switch scope would not compile. The new locals get names that do not clash with `sampleRateHandle`, `sampleRate` and `typeHandle`. I place the case just before the `typeChanged` case. Case order in a switch has no effect, and the two related cases then sit next to each other.

A same-process callback is returned directly by `asInterface`, so `formatChanged` on it goes straight to the Stub's method, whether that is the default forwarding or an override, with no parceling. That path needs nothing special.

A worked example: the format moves to 48000 Hz, stereo, with a non-null type. Under the present lines the caller makes two transactions. Between the first returning and the second starting, the listener has sample rate 48000 and the previous type, and it never sees 2. Under the new lines, a call to `formatChanged(handle, 48000, 2, type)` on a Proxy writes the token, handle, 48000, 2, the marker 1 and the type. A current peer that overrides the method receives all four values in one call. A current peer that does not override it receives `sampleRateChanged(handle, 48000)` and then `typeChanged(handle, type)`.

A second example: the same call goes to a peer built before the change. Its `onTransact` does not recognise code +2 and returns false. The Proxy skips `readException`, recycles both parcels, and then sends the two existing transactions with 48000 and the type. If either of those throws a `RemoteException`, it propagates to the caller exactly as today. If the first `transact` itself throws, the finally block still recycles the parcels and no fallback is attempted, which matches the existing methods.

Edge cases: a null type goes through the combined call as marker 0 and comes out as null on the other side, just as it does for `typeChanged`. A channel count of 0 or any other int is passed through untouched; this layer does not interpret values, it only moves them. The `handled` flag is assigned inside the try before any branch, so it is definitely assigned after the try-finally and the fallback check compiles.

Tests should pin down the following. A Proxy-to-Stub round trip through a real `Parcel` must deliver identical values for both a null and a non-null type. A Stub subclass that overrides only the two old methods must see them in sample-rate-then-type order when `formatChanged` is invoked. A Proxy over a binder whose `transact` returns false must issue codes +0 and +1 after +2. The existing `typeChanged` marshalling must still produce the same bytes as before.

Nothing else in the program has to change for this to be safe. `registerCallback` still takes an `IAudioCallback`, and the existing calls to `sampleRateChanged` and `typeChanged` compile and behave as before. Switching the caller to the combined notification is a follow-up it can take on its own schedule.

@@ -25,13 +25,27 @@
 	 */
 	public abstract void typeChanged(int handle, AudioDigitalType audioDigitalType) throws RemoteException;
 	
+	/**
+	 * When the audio format changes as a whole. The sample rate, channel count and digital type
+	 * arrive in one call, so a listener never sees a half-updated format.
+	 * 
+	 * @param handle Player handle
+	 * @param sampleRate New sample rate
+	 * @param channelCount New number of channels
+	 * @param audioDigitalType New DigitalType(encoding mode), may be null
+	 */
+	public abstract void formatChanged(int handle, int sampleRate, int channelCount,
+			AudioDigitalType audioDigitalType) throws RemoteException;
+	
 	public static abstract class Stub extends Binder implements IAudioCallback {
 		/**
 		 * Transaction codes are positional, and Stub and Proxy must agree on them. Reordering or
-		 * inserting methods changes the codes seen by any peer.
+		 * inserting methods changes the codes seen by any peer, so new methods are appended at the
+		 * end and the earlier codes keep their values.
 		 */
 		static final int TRANSACTION_sampleRateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_typeChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_formatChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -62,6 +76,42 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Default handling of a complete format change for callbacks written before it existed:
+		 * the change is passed on as a sample rate change followed by a type change, and the
+		 * channel count is dropped. Override to receive the whole format at once.
+		 */
+		@Override
+		public void formatChanged(int handle, int sampleRate, int channelCount,
+				AudioDigitalType audioDigitalType) throws RemoteException {
+			this.sampleRateChanged(handle, sampleRate);
+			this.typeChanged(handle, audioDigitalType);
+		}
+		
+		/**
+		 * Writes a nullable AudioDigitalType: an int marker precedes the type, 0 for null and 1
+		 * when an AudioDigitalType follows.
+		 */
+		static void writeDigitalType(Parcel parcel, AudioDigitalType audioDigitalType) {
+			if (audioDigitalType != null) {
+				parcel.writeInt(1);
+				audioDigitalType.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+		
+		/**
+		 * Reads a nullable AudioDigitalType as writeDigitalType() writes it: 0 means null; any
+		 * other marker value means an AudioDigitalType follows.
+		 */
+		static AudioDigitalType readDigitalType(Parcel parcel) {
+			if (0 != parcel.readInt()) {
+				return AudioDigitalType.CREATOR.createFromParcel(parcel);
+			}
+			return null;
 		}
 		
 		@Override
@@ -82,17 +132,22 @@
 					this.sampleRateChanged(sampleRateHandle, sampleRate);
 					reply.writeNoException();
 					return true;
+				case TRANSACTION_formatChanged:
+					// Reads follow Proxy.formatChanged(): handle, sample rate, channel count,
+					// then the type with its null marker.
+					data.enforceInterface(DESCRIPTOR);
+					int formatHandle = data.readInt();
+					int formatSampleRate = data.readInt();
+					int channelCount = data.readInt();
+					digitalType = readDigitalType(data);
+					this.formatChanged(formatHandle, formatSampleRate, channelCount, digitalType);
+					reply.writeNoException();
+					return true;
 				case TRANSACTION_typeChanged:
 					data.enforceInterface(DESCRIPTOR);
 					int typeHandle = data.readInt();
-					// An int marker precedes the type: 0 means null; any other value means an
-					// AudioDigitalType follows, as Proxy.typeChanged() writes it.
-					if (0 != data.readInt()) {
-						digitalType = AudioDigitalType.CREATOR.createFromParcel(data);
-					}
-					else {
-						digitalType = null;
-					}
+					// The type is read with its null marker, as Proxy.typeChanged() writes it.
+					digitalType = readDigitalType(data);
 					this.typeChanged(typeHandle, digitalType);
 					reply.writeNoException();
 					return true;					
@@ -116,6 +171,45 @@
 			
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+			
+			/**
+			 * When the audio format changes as a whole
+			 * 
+			 * A peer built before this call existed does not know its transaction code, and
+			 * transact() then reports false. In that case the change is sent again as the two
+			 * separate calls, so the peer still learns about it.
+			 * 
+			 * @param handle Player handle
+			 * @param sampleRate New sample rate
+			 * @param channelCount New number of channels
+			 * @param audioDigitalType New DigitalType(encoding mode), may be null
+			 */
+			@Override
+			public void formatChanged(int handle, int sampleRate, int channelCount,
+					AudioDigitalType audioDigitalType) throws RemoteException {
+				boolean handled;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(handle);
+					data.writeInt(sampleRate);
+					data.writeInt(channelCount);
+					writeDigitalType(data, audioDigitalType);
+					handled = mRemote.transact(TRANSACTION_formatChanged, data, reply, 0);
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				
+				if (!handled) {
+					this.sampleRateChanged(handle, sampleRate);
+					this.typeChanged(handle, audioDigitalType);
+				}
 			}
 			
 			/**
@@ -157,12 +251,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(handle);
-					if (audioDigitalType != null) {
-						data.writeInt(1);
-						audioDigitalType.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeDigitalType(data, audioDigitalType);
 					mRemote.transact(TRANSACTION_typeChanged, data, reply, 0);
 					reply.readException();
 
